The `show` helper for the container transform always runs for 350 ms and gives its caller no sign that the animation has finished. A screen that wants a quicker or slower morph cannot ask for one. Code that must wait, for example to load content or re-enable input once the end view is in place, has to guess with its own timer. Let a caller choose the duration and be told when the transform is over, including when the group is not laid out yet and nothing animates. Existing calls must behave as they do today.

`show` builds a `MaterialContainerTransform`, sets `startView` and `endView`, targets `endView`, and hands the result to `TransitionManager.beginDelayedTransition`. The duration is the literal 350L inside the `apply` block, and the transform is a local variable that the function never returns. A caller therefore cannot change the timing, and it cannot attach a listener to learn when the animation ends. The only workaround is a delayed action with 350 copied into it, and that breaks silently as soon as the number here changes.

I add two trailing parameters: `duration`, which defaults to 350L, and `onEnd`, a nullable function that defaults to null. With both left out, the transform gets the same duration, the same arc motion, the same interpolator and the same transparent scrim, and no listener is attached. Kotlin calls with two arguments compile unchanged. The source sits in a mixed Android codebase where Java callers are possible, so I also put `@JvmOverloads` on the function. That keeps the form that takes just the group and the two views.

Another option is to return the transform and let callers configure it. That works badly here, because `beginDelayedTransition` has already been called by the time the function returns, and the transition library works on its own clone of the transition. A duration set afterwards would come too late. It would also expose the Material type to every caller for the sake of two settings. Parameters keep the configuration in the one place where it takes effect, before the transition is handed over.

For the end signal I use `TransitionListenerAdapter` from the transition library that the file already imports, and override only `onTransitionEnd`. Each call to `show` creates a new transform, so a callback belongs to exactly one call and there is no need to remove the listener later. The alternative is to post `onEnd` with a delay equal to `duration`, but that would be the same guess as today, just moved into the helper. It would drift from the real end, because the animation does not start until the next frame.

The case that needs care is a group that has not been laid out. `beginDelayedTransition` ignores such a group, so the listener would never fire and a caller waiting on `onEnd` would wait forever. When `onEnd` is given and `isLaidOut` is false, I post the callback on the group instead. Calling it directly would be wrong, because callers switch the views after `show` returns, and the callback would then run before that switch. Posting lets the caller's current code finish first. On a group that is not attached yet, the posted action waits until attachment.

One limit remains. While a transition is already pending for a group, the transition library ignores further requests, so a second `show` on the same group before the next frame has no effect and its `onEnd` does not run. Queueing such calls would be a different feature, so I state the limit in the KDoc. The comment at the top of the file also describes the transform helper, so I extend it to mention the two options.

Take `show(card, detail)` on a laid-out group. Under the present lines it runs for 350 ms and reports nothing, and under the new lines it does exactly the same. With `show(card, detail, 200L) { loadDetail() }`, the present signature does not compile. Under the new one the transform runs for 200 ms, and `loadDetail()` runs when the transition ends. If the group is not laid out, the same call animates nothing, and `loadDetail()` runs from the posted action.

A test should pin down three things. A call with two arguments still starts the transition. On a laid-out group, `onEnd` runs once, and only after the transition has ended. On a group that has been attached but not laid out, `onEnd` has not run when `show` returns, and it runs once the main looper is drained. The last check matters most, because a callback that is never called leaves no trace.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that draw a view into a bitmap, change its size, weight or horizontal margins,
- * switch AppBarLayout dragging on or off, and run a container transform between two views. resize
- * and the margin helper apply a change by reassigning layoutParams, which requests a new layout,
- * and skip that step when nothing differs.
+ * switch AppBarLayout dragging on or off, and run a container transform between two views, with an
+ * optional duration and end callback. resize and the margin helper apply a change by reassigning
+ * layoutParams, which requests a new layout, and skip that step when nothing differs.
  */
 package com.torvavel.work.bus.query.util
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.transition.MaterialArcMotion
@@ -80,9 +82,23 @@
     }
 }
 
-fun ViewGroup.show(startView: View, endView: View) {
+/**
+ * Morphs startView into endView over the given duration in milliseconds. The caller switches the
+ * views right after this call. onEnd runs when the transform is over, or from a posted action when
+ * this group is not laid out yet and nothing animates.
+ *
+ * While a transition is already pending for this group, a further call before the next frame is
+ * ignored and its onEnd does not run.
+ */
+@JvmOverloads
+fun ViewGroup.show(
+    startView: View,
+    endView: View,
+    duration: Long = 350L,
+    onEnd: (() -> Unit)? = null
+) {
     val transform = MaterialContainerTransform().apply {
-        setDuration(350L)
+        setDuration(duration)
         this.startView = startView
         this.endView = endView
         // Only endView is targeted, so the animation morphs startView's bounds into endView.
@@ -90,9 +106,21 @@
         setPathMotion(MaterialArcMotion())
         setInterpolator(FastOutSlowInInterpolator())
         scrimColor = Color.TRANSPARENT
+        onEnd?.let { callback ->
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    callback()
+                }
+            })
+        }
     }
     // The transform animates hierarchy changes made after this call, before the next frame.
     TransitionManager.beginDelayedTransition(this, transform)
+    // A group that is not laid out is ignored above, so the listener never fires. Posting lets the
+    // caller switch the views before onEnd runs.
+    if (onEnd != null && !isLaidOut) {
+        post { onEnd() }
+    }
 }
 
 fun View.updateMarginHorizontal(marginHorizontal: Int) = updateMarginHorizontal(marginHorizontal, marginHorizontal)
